On this step screen the on-screen Back button opens the previous Up step, but the phone's own Back key does something else. Every screen in the sequence finishes itself when the user moves on, so the system Back key probably has nothing of the sequence left behind it. It then closes the screen and drops the user out of the walkthrough, or at best onto an unrelated earlier screen. The system Back key should lead to the same previous step as the Back button. The five buttons should keep behaving exactly as they do now.

Right now onCreate sets the layout, looks up the five buttons and gives each its own anonymous View.OnClickListener. Each listener calls one launcher method and then finish(). The launchers only build an explicit Intent and call startActivity. Back targets W2bSchritt2UpActivity, Down targets W2bSchritt3Activity and Forward targets W2bSchritt4UpActivity. The class does not override onBackPressed, so the system Back key gets the default AppCompatActivity behaviour: this activity finishes and the system shows whatever sits below it in the task.

That default is the problem. Tapping any button here starts the next screen and then finishes this one, and the screens that lead here (W2bSchritt3Activity via Down and W2bSchritt4UpActivity via Back both start this class with an explicit Intent) very probably do the same. So by the time the user is on this screen, the stack probably holds nothing of the sequence. Pressing the system Back key then leaves the walkthrough entirely instead of stepping back one screen. The comment inside the Startseite listener even says that finishing means the system Back key on the new screen does not lead back here. The design accepts that Back cannot use the stack, but nothing replaces the stack with a deliberate target.

The fix is to override onBackPressed and route it to the same place as the on-screen Back button. I do not want a sixth copy of "call a launcher, then finish()". The five listeners already repeat that pattern word for word. A key handler that repeats it a sixth time would be one more spot where launching and finishing could drift apart. So I am restructuring the wiring around one dispatch method, navigateFrom(int buttonId). It maps a button id to its launcher and then calls finish(). One field, navigationListener, forwards view.getId() to it. All five buttons share that listener, and onBackPressed calls navigateFrom with R.id.buttonW2bSchritt3StrategieBack. The Back button and the Back key then go through literally the same lines.

I considered making the activity itself implement View.OnClickListener. That would change the class's declared supertypes for no gain and put a public onClick on the activity. A private final listener field keeps the surface the same. I also considered calling startActivityW2bSchritt3StrategieBack() and finish() directly from onBackPressed. That works, but it leaves the five duplicated listeners in place and gives the Back key its own parallel code path. Routing by id means a future change to the Back target needs one edit in startActivityW2bSchritt3StrategieBack and covers both the button and the key.

Inside navigateFrom I compare ids with an if/else chain rather than a switch. In library modules and newer build setups R.id fields are not compile-time constants, and a switch on them would not compile there. The chain works in every setup, and with five entries it costs nothing. If an id matches none of the five buttons, the method returns before finish(), so this screen stays open. Only onBackPressed passes a literal id, and it is one of the five, so that branch exists purely as a guard. It should never make a stray call close the screen without starting anything.

The order inside navigateFrom stays as it is in the listeners today: launch first, finish second. I am moving the existing comment about that order from the Startseite listener into navigateFrom, because that is now the only place where the order is decided. The comment on the launchers stays true word for word. They still build the Intent and leave finishing to the caller, so calling one directly still keeps this screen open. The comment about setContentView having to come before the lookups, and about a missing id causing a NullPointerException in setOnClickListener, also stays accurate. The lookups and the setOnClickListener calls keep their order; only the argument changes.

The header comment has to change. It says each listener calls one launcher method and then finish(), which stops being true once there is a single shared listener. I am rewording it to describe the shared listener mapping the tapped button's id to a launcher, and to add that the system Back key takes the same path as the Back button.

Take a tap on Down. Today the Down listener calls startActivityW2bSchritt3StrategieDown, which starts W2bSchritt3Activity, and then finish() runs. After the change, navigationListener receives the Down button, navigateFrom gets R.id.buttonW2bSchritt3StrategieDown, the matching branch starts W2bSchritt3Activity, and finish() runs. The result is the same. Forward, Startseite and Uebersicht behave the same way, with their own targets unchanged.

Now take the system Back key. Today AppCompatActivity's onBackPressed finishes this activity and nothing new starts, so the user lands on whatever is left below, probably outside the sequence. After the change, onBackPressed calls navigateFrom(R.id.buttonW2bSchritt3StrategieBack), which starts W2bSchritt2UpActivity and then finishes this screen. That is exactly what the on-screen Back button does. I am deliberately not calling super.onBackPressed(), because that would finish the screen a second way and defeat the purpose.

Nothing outside this class has to change. The two places that start this screen only build an Intent for the class, and the class name, the layout and every launcher method keep their names and their protected visibility. Subclasses that override a launcher still take effect for both taps and the Back key, because navigateFrom calls the launchers virtually. I am making navigateFrom protected as well, matching the launchers.

A Robolectric test should pin down both halves. First, pressing the system Back key on this activity should produce a next started Intent whose component is W2bSchritt2UpActivity, and the activity should report isFinishing. Second, performing a click on each of the five buttons should still start Startseite, UebersichtActivity, W2bSchritt2UpActivity, W2bSchritt3Activity and W2bSchritt4UpActivity respectively, with the activity finishing each time. A third case can call navigateFrom with an unrelated id, such as View.NO_ID, and check that no activity starts and the screen is not finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows one step screen of a linked sequence and sends each of five buttons to another activity.
- * onCreate inflates the layout, looks up the buttons by id and gives each a listener. Each
- * listener calls one launcher method and then finish(), so this screen leaves the back stack
- * whenever the user moves on. The launchers hold no state and differ only in their target: Back
+ * onCreate inflates the layout, looks up the buttons by id and gives all of them one shared
+ * listener. That listener maps the tapped button's id to one launcher method and then calls
+ * finish(), so this screen leaves the back stack whenever the user moves on. Because of that the
+ * system Back key takes the same path as the Back button instead of closing the screen. The
+ * launchers hold no state and differ only in their target: Back
  * goes to W2bSchritt2UpActivity, Down to W2bSchritt3Activity and Forward to W2bSchritt4UpActivity,
  * so only Down leaves the row of Up screens.
  */
@@ -22,6 +24,14 @@
     private Button buttonW2bSchritt3StrategieDown;
     private Button buttonW2bSchritt3StrategieForward;
 
+    // One listener serves all five buttons, so a tap and the system Back key share a single
+    // dispatch path.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            navigateFrom(view.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,39 +44,19 @@
         buttonW2bSchritt3StrategieBack = findViewById(R.id.buttonW2bSchritt3StrategieBack);
         buttonW2bSchritt3StrategieDown = findViewById(R.id.buttonW2bSchritt3StrategieDown);
         buttonW2bSchritt3StrategieForward = findViewById(R.id.buttonW2bSchritt3StrategieForward);
-        buttonW2bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityW2bSchritt3StrategieStartseite();
-                // Launching first and finishing second keeps this activity a usable context for
-                // startActivity. Finishing removes this screen, so the system Back key on the new
-                // screen does not lead back to it.
-                finish();
-            }
-        });
-        buttonW2bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityW2bSchritt3StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonW2bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityW2bSchritt3StrategieBack();
-                finish();
-            }
-        });
-        buttonW2bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityW2bSchritt3StrategieDown();
-                finish();
-            }
-        });
-        buttonW2bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityW2bSchritt3StrategieForward();
-                finish();
-            }
-        });
+        buttonW2bSchritt3StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt3StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt3StrategieBack.setOnClickListener(navigationListener);
+        buttonW2bSchritt3StrategieDown.setOnClickListener(navigationListener);
+        buttonW2bSchritt3StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Every screen of the sequence finishes itself when the user moves on, so the back stack
+        // holds nothing to return to and the default behaviour would leave the sequence. The
+        // system Back key therefore does what the on-screen Back button does.
+        navigateFrom(R.id.buttonW2bSchritt3StrategieBack);
     }
 
     // Buttons
@@ -98,4 +88,32 @@
         startActivity(intent);
     }
 
+    // Dispatch
+
+    /**
+     * Starts the screen that belongs to the button with the given id and then finishes this one.
+     * Ids that belong to none of the five buttons are ignored, so this screen stays open.
+     */
+    protected void navigateFrom(int buttonId) {
+        // An if chain instead of a switch, because R.id values are not always compile-time
+        // constants.
+        if (buttonId == R.id.buttonW2bSchritt3StrategieStartseite) {
+            startActivityW2bSchritt3StrategieStartseite();
+        } else if (buttonId == R.id.buttonW2bSchritt3StrategieUebersicht) {
+            startActivityW2bSchritt3StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW2bSchritt3StrategieBack) {
+            startActivityW2bSchritt3StrategieBack();
+        } else if (buttonId == R.id.buttonW2bSchritt3StrategieDown) {
+            startActivityW2bSchritt3StrategieDown();
+        } else if (buttonId == R.id.buttonW2bSchritt3StrategieForward) {
+            startActivityW2bSchritt3StrategieForward();
+        } else {
+            return;
+        }
+        // Launching first and finishing second keeps this activity a usable context for
+        // startActivity. Finishing removes this screen, so the system Back key on the new
+        // screen does not lead back to it.
+        finish();
+    }
+
 }
